The block of important information about backups always shows all of its notes. A user who has already read them cannot put them away, so they take up room every time the block is on screen. Let the user fold the notes away and bring them back by tapping the title row, with a visible sign of which state it is in. The notes should start open, so nobody misses them, and a user's choice should survive a rotation. Screen reader users need to be told what tapping the row does. Wording, colours and spacing of the open notes should stay as they are.

The block is a padded, full-width Column holding a title row and then the bullet lines, and its opening comment says outright that it keeps no state. Everything in it is composed unconditionally, so there is no way to see the title without the notes. The row is plain layout as well: it has an alignment and an arrangement but no modifier, so a tap on it does nothing.

That suits a first visit and wears badly afterwards. The notes are static text that a user reads once, and on a small screen or with a large font they push other content around. The title row is the natural handle, because it names what is being hidden and would be the only part left once the notes are folded.

I keep the open flag inside BackupInfoContent rather than taking it as a parameter. Nothing outside this block has an obvious use for the value, and a parameter would make each caller hold state for a purely visual choice. The signature therefore stays the same, and a call that passes nothing still compiles. I use rememberSaveable instead of plain remember because a rotation recreates the activity by default, and notes that spring open again after being folded would look like a bug. I don't write the choice to permanent storage; that would be a lot of machinery for a help text, and opening the notes again on a fresh visit is reasonable.

The initial value is true, which matters for compatibility. With true, the first composition shows the title and every bullet, just as the unconditional code does. Starting folded would save more room, but it would hide the advice from the very people who have never seen it. The price is that a returning user probably has to fold the notes again after leaving the screen, and I accept that.

To hide the notes I move them into a private composable, BackupNotes, called only when expanded is true. Wrapping the existing Text calls in a condition in place would work too, but it would indent every one of them for no benefit. BackupNotes has its own Column with spacedBy(AppSpacing.sm), the same gap the outer Column uses. The gap between title and first note still comes from the outer Column, and the gaps between notes come from the inner one, so the open layout keeps its spacing. When the notes are folded, the outer Column has a single child and adds no gap, so no empty strip is left under the title.

I considered animating the fold, but a plain condition is enough here and avoids pulling in another set of Compose APIs. The sign of state is an arrow at the end of the row, pointing up when the notes are open and down when they are folded. For it to sit at the far edge the row has to fill the width and the title has to take the remaining space, hence fillMaxWidth on the row and weight(1f) on the title. This also makes the whole width tappable instead of just the words. A very long title would wrap a little earlier than it does now, but this one is only two words.

For accessibility the row gets Role.Button and a click label that changes with the state: hide the notes while they are open, show them while they are folded. Since that label already says what a tap does, the arrow has a null content description; describing it too would have the same thing announced twice. The new labels are in Arabic and written inline, as the title is.

Take a user who opens the block and taps the title once. Today expanded does not exist, the tap is ignored and all four bullets stay. With the change, expanded goes from true to false, BackupNotes leaves the composition, the arrow turns down and only the title row remains. If the device is then rotated, false is restored and the notes stay folded. A second tap sets true and all four bullets return in the same order.

A Compose UI test should pin down three things: the first bullet exists before any interaction, it is gone after one click on the title and back after a second, and a folded block stays folded through a StateRestorationTester restore. Checking the click label in both states would guard the accessibility part. The opening comment also has to change, since its claim about keeping no state stops being true.

@@ -1,11 +1,12 @@
 /*
  * Renders a fixed block of backup notes in Arabic: a header row pairing an info icon with a title,
- * followed by four bullet lines of body text. It takes no parameters and keeps no state. Spacing
- * comes from AppSpacing and colours and type styles from MaterialTheme, so changing those tokens
- * restyles it.
+ * followed by four bullet lines of body text that the user can fold away by tapping the header.
+ * It takes no parameters, and whether the notes are open is its only state. Spacing comes from
+ * AppSpacing and colours and type styles from MaterialTheme, so changing those tokens restyles it.
  */
 package com.brivatec.tripexp.feature.backup
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,21 +16,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.brivatec.tripexp.ui.theme.AppSpacing
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content block.
+ * The notes start open, and the user's choice to fold them survives configuration changes.
  */
 @Composable
 internal fun ColumnScope.BackupInfoContent() {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,6 +48,13 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
     ) {
         Row(
+            // The click label reads "Hide the notes" or "Show the notes".
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "إخفاء الملاحظات" else "عرض الملاحظات",
+                    role = Role.Button
+                ) { expanded = !expanded },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)
         ) {
@@ -52,9 +70,33 @@
             Text(
                 text = "معلومات مهمة",
                 style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f)
+            )
+            // No description here: the row's click label already says what a tap does.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Rounded.KeyboardArrowUp
+                } else {
+                    Icons.Rounded.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(AppSpacing.xxl),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
+        if (expanded) {
+            BackupNotes()
+        }
+    }
+}
+
+/**
+ * The bullet lines under the header, spaced like the block that holds them.
+ */
+@Composable
+private fun BackupNotes() {
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
         // Each bullet is a literal "•" typed into the string, not a list widget, and all four
         // share the same muted colour and small body style.
         Text(
